The photo titles in the intruder list are sometimes wrong. A file whose name only begins with a valid timestamp, such as one with an extra suffix, gets shown as that timestamp, and the suffix silently disappears. Impossible dates, such as day 31 in February, are quietly rolled over into a different real date. A name with more than one dot is cut at the first dot instead of losing only its extension. The title should be a reformatted date only when the whole name, minus its last extension, is a valid timestamp. Otherwise the name itself should be shown.

Today the adapter takes the title straight from the path. It splits `filePath` on '/' and keeps the last segment as `fileName`. It then splits that segment on the dot and keeps element zero as `photoName`. That string goes to `SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").parse`. On success the result is reformatted with `DateFormat.format("dd/MM/yyyy HH:mm:ss", ...)`. On a `ParseException` the raw `photoName` is shown. The header comment promises that the extension is dropped and that a name which does not parse is shown as it is. The code does not keep either promise exactly.

There are three separate causes. First, splitting on the dot and taking the first piece removes everything after the first dot, not just the extension. The inline comment already admits this with its own example: `a/b/photo.v2.jpg` gives `photo`, so the user sees a title with the ".v2" missing. Second, `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. It ignores whatever trails after the last field, so `12_05_2023_10_20_30_copy` parses cleanly and is shown as "12/05/2023 10:20:30", with no hint that the file is different. Third, the formatter is lenient by default. `31_02_2023_10_20_30` does not throw; it rolls over to 3 March, because 2023 has 28 days in February, and is shown as "03/03/2023 10:20:30". That is a date that appears nowhere in the file name.

I want one small, self-contained routine that turns a file name into a title. Inside it, the extension is removed with `lastIndexOf('.')`, so only the final suffix goes. I only cut when the dot is past index zero. A name like ".jpg" then stays ".jpg" instead of collapsing to the empty title it gets today. Using the last dot also removes a crash. A segment made only of dots, such as "...", splits into an empty array today, and indexing element zero of that array throws.

For the date itself I switch to `parse(String, ParsePosition)` with `setLenient(false)`. This overload does not throw. It returns null when nothing matches, and in strict mode it also returns null when a field is out of range, because the formatter catches the calendar's own validation failure. It also tells me how far it read. I accept the date only when the result is non-null and `position.getIndex()` equals the length of the name, so a trailing suffix can no longer hide behind a valid prefix. With no `ParseException` left to catch, that import goes. `ParsePosition` and `java.util.Date` come in instead.

I considered keeping the try/catch and only calling `setLenient(false)`. That fixes the rolled-over dates but not the prefix problem, because `parse(String)` still stops early without complaint. I also considered matching the name against a regular expression first. But that would repeat the pattern in a second form, and it would still need the calendar to reject February 31. The ParsePosition check uses the formatter that already defines the pattern and answers both questions at once.

I keep the formatter on the default locale, as it is now. The names are probably written elsewhere with the same pattern and a default-locale formatter. Pinning a locale here could make legitimately saved names stop parsing on devices whose locale uses other digits. That would be a regression I cannot justify from this code alone.

Moving the title logic out of `onBindViewHolder` into a static helper keeps the bind method focused on views and listeners, and it lets a plain unit test call the logic without inflating a row. `fileName` is still computed in the bind method exactly as before, because the save button's `ShareFileClickListener` receives it. The delete, share and card listeners still get `filePath` and `position` unchanged, so nothing the click handlers rely on moves. The header comment and the inline comment both describe the old first-dot behaviour, so I rewrite them to say what the code now does.

Some examples. "12_05_2023_10_20_30.jpg" gives "12/05/2023 10:20:30" both today and after the fix. "12_05_2023_10_20_30_copy.jpg" gives "12/05/2023 10:20:30" today; afterwards the parse stops at index 19 of a 24-character name, so the title is "12_05_2023_10_20_30_copy". "31_02_2023_10_20_30.jpg" gives "03/03/2023 10:20:30" today; afterwards strict parsing returns null and the title is "31_02_2023_10_20_30". "photo.v2.jpg" gives "photo" today and "photo.v2" afterwards.

A test should pin down each of those four cases. It should also cover a name without any dot, which must pass through whole, and a leading-dot name such as ".jpg", which must stay ".jpg". Finally it should check that a name whose date part is valid but whose extension contains extra dots, such as "12_05_2023_10_20_30.backup.jpg", is not treated as a date. After dropping the last extension that name is "12_05_2023_10_20_30.backup". The strict parse stops at the dot, so the title stays that string.

The only behaviour a user will notice is the title text, and it changes only for names that were misrendered before. Ordinary timestamp names still render as before. The shared file name, the paths passed to the handlers and the image loading are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists saved intruder photos in a RecyclerView. Each row loads the image at its file path with
  * Glide, shows a title taken from the file name, and wires delete, save, share and card-click
- * handlers built with that path. The title is made by parsing the name, without its extension, as
- * a date in the dd_MM_yyyy_HH_mm_ss pattern and reformatting it for display. A name that does not
- * parse is shown as it is.
+ * handlers built with that path. The title is made by dropping the last extension from the name
+ * and parsing the whole rest, strictly, as a date in the dd_MM_yyyy_HH_mm_ss pattern, then
+ * reformatting it for display. A name that does not match in full is shown as it is, without its
+ * last extension.
  */
 package app.vault.actions;
 
@@ -23,8 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class IntruderPhotoAdapter extends RecyclerView.Adapter {
@@ -58,20 +60,11 @@
         request.into(viewHolder.photo);
 
         // Splitting on '/' gives the last path segment. For a/b/photo.v2.jpg, fileName is
-        // photo.v2.jpg and photoName is photo, the text before the first dot.
+        // photo.v2.jpg.
         String[] filename = filePath.split("/");
-        String photoName = filename[filename.length - 1].split("\\.")[0];
         String fileName = filename[filename.length - 1];
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-            // On ParseException the raw photoName stays as the title, so photo from the example
-            // above is shown unchanged.
-            photoName = DateFormat.format("dd/MM/yyyy HH:mm:ss", sdf.parse(photoName)).toString();
-        } catch (ParseException ignored) {
-        }
-
-        viewHolder.title.setText(photoName);
+        viewHolder.title.setText(buildTitle(fileName));
 
         // Each bind makes fresh listeners holding this row's path, so a recycled holder never
         // keeps an earlier photo's handlers.
@@ -85,6 +78,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_intruders_photo, parent, false);
         return new IntruderPhotoViewHolder(view);
+    }
+
+    static String buildTitle(String fileName) {
+        // Only the last extension is dropped, so photo.v2.jpg gives photo.v2. A leading dot is
+        // kept, so .jpg stays .jpg rather than becoming empty.
+        int dot = fileName.lastIndexOf('.');
+        String photoName = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+        sdf.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = sdf.parse(photoName, parsePosition);
+        // The whole name must match: a valid prefix followed by more text, or an out-of-range
+        // field such as 31_02, keeps the raw photoName as the title.
+        if (date == null || parsePosition.getIndex() != photoName.length()) {
+            return photoName;
+        }
+        return DateFormat.format("dd/MM/yyyy HH:mm:ss", date).toString();
     }
 
 
